The map screen crashes instead of coping with incomplete data. If it is opened without an offer, or with an offer that has no location, or on a device where the map cannot be created, it fails on the first call. One attraction without a type also takes the whole screen down. An attraction with out-of-range or non-numeric coordinates gets a marker in the wrong place. The screen should simply close when there is nothing to show. It should still show attractions that have no type, using the default marker, and it should leave out attractions whose coordinates are not valid.

onCreate reads the Offer from the OFFER extra and takes the GoogleMap from the SupportMapFragment. It then uses both straight away. The title comes from offer.getTitle(), the centre LatLng from offer.getLocation(), and the camera and markers go through map. Nothing checks any of them. The existing comment even says that an intent without the extra leaves offer null and the title lookup fails. getMap() on a SupportMapFragment returns null when the map cannot be shown, typically when Google Play services are missing or outdated. In that case moveCamera throws, even for a perfectly good offer.

The rest of the screen cannot work without an offer, its location and a map. A toast or an error layout would need new resources, and this change should not add those. So the simplest honest response is to call finish() and return before touching the action bar. The user lands back where they came from instead of on a crash dialog. I put one combined check right after offer and map are obtained, and I correct the old comment that promised a failure further down.

The attraction loop has two separate problems. The marker options are built in one chained expression that ends in tripAdvisorLocation.getType().getDrawableResId(). A location whose type is null therefore throws an NPE and kills the screen, even though every other attraction is fine. A marker without a custom icon is still useful, so I build the MarkerOptions with position and title first. I only set the icon when getType() is not null, so untyped locations keep the default pin. MarkerOptions.icon mutates the options, so not chaining the call is fine.

The second problem is the coordinate filter. Today it only rejects an exact zero in either coordinate, which the comment documents with (0.0, -58.4) getting no marker. I keep that rule unchanged, because it probably stands for "unknown" in the data. Other bad values pass straight into LatLng, which clamps latitude to [-90, 90] and wraps longitude into [-180, 180). A latitude of 95 quietly becomes 90, a longitude of 200 becomes -160, and the marker shows up somewhere unrelated. NaN passes the != 0 test too.

I move the whole decision into a small private static helper, hasMarkerPosition. It returns false for a null entry, for a zero in either coordinate, and for any coordinate outside the valid range. Range checks written as >= and <= comparisons also reject NaN, because every comparison with NaN is false, so no separate isNaN call is needed. The loop condition then reads as one call, and the comment above it lists all the reasons a location is skipped.

Some worked examples. A location at (-34.6, -58.4) with a type gets the same marker and icon as today. The same location with a null type currently throws inside onCreate; afterwards it gets a titled marker with the default icon. A location at (95.0, 10.0) today gets a marker drawn at latitude 90; afterwards it gets none. (0.0, -58.4) gets no marker, both before and after. An intent whose extra is missing throws at getTitle today; afterwards the activity finishes without setting anything.

I leave some things alone. Both zero checks stay as they are. The offer's own location is still used as given, apart from being non-null; checking its coordinate range would be a separate decision about how the main pin should behave. A null fragment from findFragmentById would come from a broken layout, not from bad input, so I do not guard it. The class header comment describes the markers and the zero rule, so I update it to mention closing, the range check and the default icon. Callers are unaffected, since OfferDetailsFragment builds the intent through getIntent with a real offer.

A test should cover several cases. An intent built without the extra, and an offer whose location is null, should each leave the activity finishing rather than crashing. An offer with one typed, one untyped and one out-of-range attraction should yield three markers: the offer pin plus the typed and untyped attractions, with the out-of-range one missing. The existing test that reaches this screen from the details screen should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer's location on a map. The serialized Offer passed through the intent extra
  * provides the action bar title and subtitle, and a plain marker at the offer's coordinates that
- * the camera centers and zooms on. Each attached TripAdvisor location with both coordinates
- * non-zero adds a titled marker whose icon comes from its type. The home button acts as back.
+ * the camera centers and zooms on; without an offer, its location or a map the activity just
+ * closes. Each attached TripAdvisor location with both coordinates non-zero and within range adds
+ * a titled marker whose icon comes from its type, or the default icon if it has none. The home
+ * button acts as back.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -43,11 +45,18 @@
 
         setContentView(R.layout.activity_map);
 
-        // Comes from the OFFER extra, so an intent built without it leaves this null and the title
-        // lookup just below fails.
+        // Comes from the OFFER extra, so an intent built without it leaves this null.
         final Offer offer = (Offer) getIntent().getSerializableExtra(OFFER);
         final GoogleMap map =
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+
+        // getMap returns null while the map cannot be shown, for instance when Google Play
+        // services are missing or out of date. Without an offer, a location for it or a map there
+        // is nothing to show, so the activity closes instead of crashing.
+        if (offer == null || offer.getLocation() == null || map == null) {
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(offer.getTitle());
         getSupportActionBar().setSubtitle(offer.getHotel());
@@ -62,20 +71,44 @@
         map.addMarker(new MarkerOptions().position(latLng));
         if (offer.getTripAdvisorLocations() != null) {
             for (TripAdvisorLocation tripAdvisorLocation : offer.getTripAdvisorLocations()) {
-                // Skips a location if either coordinate is exactly zero; for example (0.0, -58.4)
-                // gets no marker.
-                if (tripAdvisorLocation.getLatitude() != 0 && tripAdvisorLocation.getLongitude() != 0) {
+                // Skips a missing entry, a location with either coordinate exactly zero (for example
+                // (0.0, -58.4) gets no marker) and one with a coordinate out of range or not a number.
+                if (hasMarkerPosition(tripAdvisorLocation)) {
                     LatLng atractionLatLng =
                         new LatLng(tripAdvisorLocation.getLatitude(), tripAdvisorLocation.getLongitude());
                     // The marker's title is the location name and its icon is the drawable
-                    // resource of the location's type.
-                    MarkerOptions atraction = new MarkerOptions().position(atractionLatLng).title(tripAdvisorLocation.getName()).icon(BitmapDescriptorFactory
-                        .fromResource(tripAdvisorLocation.getType().getDrawableResId()));
+                    // resource of the location's type; a location without a type keeps the
+                    // default marker icon.
+                    MarkerOptions atraction =
+                        new MarkerOptions().position(atractionLatLng).title(tripAdvisorLocation.getName());
+                    if (tripAdvisorLocation.getType() != null) {
+                        atraction.icon(BitmapDescriptorFactory
+                            .fromResource(tripAdvisorLocation.getType().getDrawableResId()));
+                    }
                     map.addMarker(atraction);
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a TripAdvisor location can get a marker: it must exist, have no coordinate that is
+     * exactly zero, and both coordinates must lie within their valid ranges, since LatLng would
+     * otherwise clamp the latitude and wrap the longitude and put the marker somewhere else.
+     * Comparisons with NaN are false, so a coordinate that is not a number is rejected too.
+     */
+    private static boolean hasMarkerPosition(TripAdvisorLocation tripAdvisorLocation) {
+        if (tripAdvisorLocation == null) {
+            return false;
+        }
+
+        double latitude = tripAdvisorLocation.getLatitude();
+        double longitude = tripAdvisorLocation.getLongitude();
+
+        return latitude != 0 && longitude != 0
+            && latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
     }
 
     @Override
